Group members whose gidUid is empty or only whitespace clash with each other in the group member table. The GID_UID column is UNIQUE, so a second member saved with an empty gidUid fails with a constraint error. With insert-or-replace it quietly deletes the first member instead. A blank gidUid identifies nothing, so it should be stored as NULL, which the constraint allows on any number of rows. Real gidUid values must keep being stored and enforced exactly as now. Blank values read back as null, and a lookup by a blank gidUid finds nothing.

The table keeps one row per group member and uses the UNIQUE constraint on GID_UID as its only protection against duplicates. The comment in createTable explains the rule. A second row with the same non-null gidUid fails, and any number of rows may leave the column NULL. Both bindValues methods follow the same pattern for every text field. They read the getter and bind the string only when it is not null. Only a Java null therefore reaches the table as NULL. An empty string is bound as an empty string, and so is a string of spaces.

That is the weakness. SQLite does not exempt an empty string from UNIQUE the way it exempts NULL. Every member whose gidUid arrives blank competes for the same single slot. Blank values are likely when the value comes from a response that leaves the field out and the entity defaults it to an empty string. The first blank member is stored. The second makes a plain insert throw a constraint exception, and the rest of the members in that batch probably never get written. Insert-or-replace does worse, because SQLite's REPLACE resolution deletes the row already holding the empty gidUid. One member silently overwrites another, even though they share nothing but a missing identifier. The other paths probably use insert-or-replace for syncing members, so this loss of data is the likely symptom.

Take two members saved one after the other with gidUid "" and uids 7 and 9. Today both bind "" at parameter 3. A plain insert of the second fails, and with REPLACE the row for uid 7 disappears and only uid 9 remains. A gidUid of "   " is a third distinct value, so it slips past the first two but collides with the next "   ". After the fix all three bind nothing at parameter 3. clearBindings has already run, so each goes in as NULL, and every row is kept with its own _id.

I want the normalisation in the DAO itself, because the DAO is the one place every value passes through on its way into the table. It also already owns the knowledge that GID_UID is UNIQUE. Fixing it in the entity's setter or constructor would cover only the paths that use them, and the entity lives in another file. Dropping the UNIQUE constraint would remove the deduplication the lookups by gidUid rely on. It would also change the schema of databases already on devices. Neither of those is acceptable for what is a binding problem.

I add one small private static helper next to the bindValues methods. It returns null when the gidUid is null or when trimming leaves nothing, and otherwise it returns the value unchanged. Both bindValues bodies call it in place of the plain getter before the existing null check. The rest of each body keeps its shape. Using one helper keeps the two bodies identical, as their comment requires, and leaves the rule in a single spot. I do not trim non-blank values. " g1u2" and "g1u2" are different stored strings today, and rewriting real identifiers could break lookups against rows that already exist. I also leave every other column alone, because none of them carries a constraint that blank values could trip.

The change can be seen from outside in two ways. A blank gidUid comes back as null from readEntity on rows written from now on, since the column is NULL. A query on GidUid equal to "" no longer finds a fresh row, because NULL never compares equal. That query could never identify a single member anyway, so I accept both and state them in the task. Rows already stored with an empty string are not touched by reading. Such a row keeps "" until its entity is next updated, and then bindValues writes NULL for it. That update cannot conflict, because it frees the empty slot rather than taking it.

Updates go through the same bindValues and then bind the key after the columns, so they pick up the rule with nothing else to change. updateKeyAfterInsert and readKey deal only with _id and are unaffected. A member with a real gidUid such as "g1u2" still binds "g1u2". A second insert with it still fails, and a replace still swaps the old row out, exactly as before.

Beyond the two bodies and the helper, two comments need updating. The createTable comment describes when GID_UID conflicts, so it should say that bindValues turns a blank value into NULL. The header comment lists what bindValues does, so it should state the rule as part of how an entity is copied into a row. The comment inside the first body about clearing bindings stays true. It is in fact the reason an unbound gidUid becomes NULL and does not inherit the previous entity's value when the statement is reused.

A test should pin down several cases. Inserting two members with gidUid "" and a third with "  " succeeds, and all three read back with null gidUid. Insert-or-replace with a blank gidUid leaves an earlier blank member in place. Two members with the same non-blank gidUid still raise the constraint error on a plain insert. A non-blank value with surrounding spaces is stored verbatim. Running the blank cases through a reused statement would also show that no earlier value leaks into parameter 3.

@@ -5,7 +5,8 @@
  * and the two readEntity methods turn a cursor row back into an object. All of these rely on one
  * column order, id first and then key through remarks, fixed by the Properties ordinals. A column
  * added or moved must therefore change in Properties, the CREATE TABLE text, both bindValues
- * bodies and both readEntity bodies together.
+ * bodies and both readEntity bodies together. A gidUid that is empty or only whitespace is written
+ * as NULL, so that blank values do not collide under the UNIQUE constraint on GID_UID.
  */
 package com.greendao.gen;
 
@@ -77,7 +78,8 @@
         // when the table already exists does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // GID_UID is UNIQUE, so a plain insert of a second row with the same non-null gidUid fails
-        // with a constraint error, while any number of rows may leave it NULL. The _id column is
+        // with a constraint error, while any number of rows may leave it NULL. bindValues writes a
+        // blank gidUid as NULL, so entities without a real value never collide. The _id column is
         // an AUTOINCREMENT key, so an entity inserted with a null id gets a new row id from
         // SQLite.
         db.execSQL("CREATE TABLE " + constraint + "\"GROUP_USER_TABLE\" (" + //
@@ -102,6 +104,18 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Value bound for the GID_UID column. SQLite lets any number of rows hold NULL in a UNIQUE
+     * column but only one row hold a given string, so an empty or all-whitespace gidUid, which
+     * identifies no member, is returned as null and stored as NULL. Other values pass unchanged.
+     */
+    private static String gidUidForBinding(String gidUid) {
+        if (gidUid == null || gidUid.trim().isEmpty()) {
+            return null;
+        }
+        return gidUid;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, GroupUserTable entity) {
         // The statement can be reused between entities, and a parameter keeps its value until
@@ -122,7 +136,9 @@
             stmt.bindString(2, key);
         }
 
-        String gidUid = entity.getGidUid();
+        // A blank gidUid is left unbound, so it goes in as NULL and the UNIQUE constraint on
+        // GID_UID does not make it clash with other blank rows.
+        String gidUid = gidUidForBinding(entity.getGidUid());
         if (gidUid != null) {
             stmt.bindString(3, gidUid);
         }
@@ -184,7 +200,8 @@
             stmt.bindString(2, key);
         }
 
-        String gidUid = entity.getGidUid();
+        // Blank gidUid goes in as NULL, as in the version above.
+        String gidUid = gidUidForBinding(entity.getGidUid());
         if (gidUid != null) {
             stmt.bindString(3, gidUid);
         }
